Deleting video albums leaves the screen in a confused state. Files that were deleted stay in the grid, and the albums keep their selected marks even though the fragment thinks nothing is selected. The select-all button keeps showing its "selected" icon. A file that cannot be deleted still loses its media entry. The user always sees "Sucsess", whatever happened. Deleting should leave a clean grid with no selection. Albums whose videos are all gone should disappear at once. The message should say how many videos were deleted and how many could not be. With nothing selected, deletion should not start.

Today the delete flow is short. The delete button opens a dialog, and confirming executes DeleteAlbumTask. In doInBackground the task calls owner.getSelectedAlbums() on the worker thread. For each selected album it lists the direct children of folderPath and deletes every child whose path is in the album's images list. It deletes the matching MediaStore row by "_data=?" whether or not f.delete() succeeded. Then, still on the worker thread, it sets selectedCount, selectionMode and allSelected back to their resting values. onPostExecute shows the add buttons, calls notifyDataSetChanged on the existing adapter, dismisses the spinner and toasts "Sucsess".

Several things in that sequence are wrong for this screen. The biggest is that the fragment's counters say "nothing selected" while every deleted album's own selected flag is still true. Say albums A and B were selected and deleted. Afterwards selectedCount is 0 and selectionMode is false, but A.selected and B.selected are both true, and notifyDataSetChanged redraws them as selected. If the user then long-presses B, enterSelectionMode shows the selection buttons and toggleAlbumSelection flips B from true to false. selectedCount goes to -1, which hits the "<= 0" branch, so the fragment leaves selection mode again. The user pressed to select and got deselected. A fresh load from the media observer would probably replace these objects, but I do not want correctness to depend on that reload arriving, and until it does the grid is wrong.

The second problem is the select-all icon. SelectAllClickListener sets ic_selected after selectAll. The task resets allSelected to false but never touches the icon, so after "select all, delete" the button still shows the selected state while the fragment is out of selection mode. The third is the message, which is fixed and misspelled. It gives no hint that some files failed. The fourth is that the MediaStore row is deleted even when f.delete() returns false. The video then disappears from the index while it still sits on storage.

There are also two ways the background half can crash. File.listFiles() returns null on an I/O error even when isDirectory() was true, and the for-each over it would throw a NullPointerException. owner.getActivity() is called from doInBackground for every file whose path is in the album's images list. If the fragment is detached mid-deletion, that returns null and the worker throws.

I want the task to be split cleanly by thread. Anything the adapter or the click callbacks read stays on the main thread: the selection snapshot, the counters, the flags and the album list. The worker only touches files and the ContentResolver. AsyncTask already gives that shape. onPreExecute runs on the main thread before the work, and onPostExecute runs there after it, with the fields written in doInBackground visible to it. So the snapshot moves into onPreExecute and is filled into a targets list held by the task. The state reset moves into onPostExecute. The ContentResolver is taken once in the constructor, next to the ProgressDialog, which is already built there from owner.getActivity(). The class comment already requires the task to be created while the fragment is attached, so this adds no new requirement.

One alternative the code suggests is to keep the reset where it is and just loop over albums clearing flags in doInBackground. That would write the list the adapter reads from a background thread, which is exactly what message 2002 avoids by refilling the list on the main thread. Another alternative is to call reloadAlbums() from onPostExecute and let a full rescan fix the grid. That would work, but cancelLoader joins the loader thread on the main thread, and deleting the MediaStore rows probably triggers the observer anyway. Adding a second forced scan costs a full query for nothing. Removing the emptied albums from the list locally gives immediate feedback, and any later reload will refill the list with fresh objects regardless.

The worker loop now records three things. deletedCount counts files whose delete() returned true; only those also lose their MediaStore row. failedCount counts files that were in the album's list but could not be deleted. emptiedAlbums holds albums where the number deleted reached the size of their images list. The bar is "deletedInAlbum > 0 && deletedInAlbum >= images.size()". An album whose folder was missing or unlistable deleted nothing and stays, and so does one that only lost some of its files. A null children array is treated like a non-directory and skipped, which keeps the old behaviour for folders that are not directories. The logging of the album path stays as it was.

Take album A with images [".../A/1.mp4", ".../A/2.mp4"], both deletable. Under the present lines both files and rows go, A stays in the grid still marked selected, and the toast reads "Sucsess". Under the new lines deletedCount is 2 and A lands in emptiedAlbums. onPostExecute removes A from owner.albums, clears every remaining flag and redraws, and the toast reads "Deleted 2 videos". Now suppose 2.mp4 cannot be deleted. Today its row is removed anyway and the toast still reads "Sucsess". Afterwards 1.mp4 is deleted with its row, 2.mp4 keeps its row, A stays in the grid unselected because 1 is below 2, and the toast reads "Deleted 1 video, 1 could not be deleted". I pick the singular only when the count is exactly 1, so 0 reads "Deleted 0 videos".

onPostExecute resets selectedCount, selectionMode and allSelected first. Then it removes the emptied albums and clears the selected flag on everything left, and passes the list through updateEmptyState. When the last album goes, that hides the grid and shows the hint layout. After that it shows the add buttons and puts the select-all icon back to ic_unselected, matching allSelected being false. Finally it notifies the adapter, dismisses the spinner and shows the count message. owner.albums is set to null in onDestroy, so the list work only runs when it is non-null. The adapter list is probably the same object as owner.albums, since onAlbumsLoaded builds it over that list, so removing from it is what the grid shows. The sort path still has to be checked on that point, though it most likely sorts that same list in place.

The snapshot in onPreExecute copies getSelectedAlbums() only when albums is non-null. Its comment changes to say it is called on the main thread. The comment on selectedCount stays true, since the task still resets it to 0, just on the other thread.

showDeleteDialog gains a check up front. If albums is null or no album is selected, it shows a short "No album selected" toast and opens no dialog. The delete button is normally only visible in selection mode, but select-all on an empty list or a stale redraw can leave it showing. Starting a task with an empty snapshot would then report "Deleted 0 videos", which is pointless. The dialog's comment is updated to say the snapshot is taken when the task executes.

Nothing outside the fragment changes. newInstance, the class name and the public method signatures stay as they are, and the sort listener, the loader and the permission flow are untouched. The new fields on DeleteAlbumTask are package-level like its existing ones, and the task is still created and executed the same way from the dialog.

A test should pin down the state after deletion. With two selected albums whose files all delete, selectedCount is 0, selectionMode and allSelected are false, no album in the list has selected set, and the deleted albums are gone from the list. It should cover the partial case: one file made undeletable keeps its album and its MediaStore row and gives a failedCount of 1. It should also check that an empty selection opens no dialog and that a folder for which listFiles returns null is skipped without an exception.

@@ -176,10 +176,14 @@
 	}
 
 	/**
-	 * Confirming starts DeleteAlbumTask, which reads the selected flags when it runs, not when the
-	 * dialog opened.
+	 * Confirming starts DeleteAlbumTask, which takes its snapshot of the selected flags when it is
+	 * executed, not when the dialog opened. With nothing selected no dialog is shown.
 	 */
 	private void showDeleteDialog() {
+		if (albums == null || getSelectedAlbums().isEmpty()) {
+			Toast.makeText(getActivity(), "No album selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.delete_video_album_dialog);
@@ -434,7 +438,8 @@
 	}
 
 	/**
-	 * Filters by each Album's selected flag. DeleteAlbumTask calls it from its background thread.
+	 * Filters by each Album's selected flag. DeleteAlbumTask calls it on the main thread, from
+	 * onPreExecute, to take its snapshot.
 	 */
 	private ArrayList<Album> getSelectedAlbums() {
 		ArrayList<Album>selectedAlbums =new ArrayList<>();
@@ -756,68 +761,112 @@
 	}
 
 	/**
-	 * The progress dialog is built in the constructor from the owner's activity, so the task must
-	 * be created while the fragment is attached. The spinner shows in onPreExecute and is
-	 * dismissed in onPostExecute.
+	 * The progress dialog and the content resolver are taken in the constructor from the owner's
+	 * activity, so the task must be created while the fragment is attached; the background work
+	 * then never asks the fragment for its activity. The spinner shows in onPreExecute, which also
+	 * snapshots the selected albums on the main thread, and is dismissed in onPostExecute, which
+	 * clears the selection, drops the albums left without videos and reports the counts.
 	 */
 	public class DeleteAlbumTask extends AsyncTask<Void, Void, Void> {
 		final VideoAlbumFragment owner;
 		ProgressDialog pd;
+		final ContentResolver resolver;
+		/**
+		 * Albums selected when the task was executed, filled in onPreExecute.
+		 */
+		final ArrayList<Album> targets = new ArrayList<>();
+		/**
+		 * Albums whose every listed video was deleted; onPostExecute removes them from the grid.
+		 */
+		final ArrayList<Album> emptiedAlbums = new ArrayList<>();
+		int deletedCount = 0;
+		int failedCount = 0;
 
 		public DeleteAlbumTask(VideoAlbumFragment videoAlbumFragment) {
 			owner = videoAlbumFragment;
 			pd = new ProgressDialog(owner.getActivity());
+			resolver = owner.getActivity().getContentResolver();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A snapshot of the albums selected when the task starts; later flag changes do not
-			// affect it.
-			ArrayList<Album> selectedAlbums = new ArrayList<>(owner.getSelectedAlbums());
-			for (int j = 0; j < selectedAlbums.size(); j++) {
-				String albumPath = selectedAlbums.get(j).folderPath;
+			// Works only on the snapshot taken in onPreExecute and on files and the resolver; the
+			// fragment's list and selection state are left to the main thread.
+			for (int j = 0; j < targets.size(); j++) {
+				Album album = targets.get(j);
+				String albumPath = album.folderPath;
 				Log.e("FragmentPhoto", "onClick: " + albumPath);
 				File albumFolder = new File(albumPath);
 				// Only the album's videos among the direct children of the album folder are removed,
-				// not the folder itself nor its other files. Each file's MediaStore row is deleted
-				// by matching its path in _data.
-				if (albumFolder.isDirectory()) {
-					for (File f : albumFolder.listFiles()) {
-						// Album.images holds the paths queryVideoPaths found for that bucket, so
-						// files there that have no video row in the bucket are skipped.
-						if (!selectedAlbums.get(j).images.contains(f.getPath())) {
-							continue;
-						}
-
-						f.delete();
-						owner.getActivity().getContentResolver().delete(MediaStore.Video.Media
-								.EXTERNAL_CONTENT_URI, "_data=?", new String[]{f.getPath()});
+				// not the folder itself nor its other files. listFiles can fail with null, in which
+				// case the album is skipped like a folder that is not a directory.
+				File[] children = albumFolder.isDirectory() ? albumFolder.listFiles() : null;
+				if (children == null) {
+					continue;
+				}
+				int deletedInAlbum = 0;
+				for (File f : children) {
+					// Album.images holds the paths queryVideoPaths found for that bucket, so
+					// files there that have no video row in the bucket are skipped.
+					if (!album.images.contains(f.getPath())) {
+						continue;
+					}
+					// A file that cannot be deleted keeps its MediaStore row, so the index still
+					// matches what is on the storage.
+					if (f.delete()) {
+						resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+								"_data=?", new String[]{f.getPath()});
+						deletedInAlbum++;
+						deletedCount++;
 						Log.e("FragmentPhoto", "onClick: " + albumFolder.getPath());
+					} else {
+						failedCount++;
 					}
 				}
-
-			}
-			// Clears the selection state from the worker thread; onPostExecute then restores the
-			// add buttons and redraws the existing adapter.
+				if (deletedInAlbum > 0 && deletedInAlbum >= album.images.size()) {
+					emptiedAlbums.add(album);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			super.onPostExecute(aVoid);
+			// The selection state is cleared here on the main thread, where the adapter and the
+			// click callbacks read it, and every album's flag goes back to false so that
+			// selectedCount 0 matches what the grid shows.
 			owner.selectedCount=0;
 			owner.selectionMode=false;
 			owner.allSelected=false;
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+			if (owner.albums != null) {
+				owner.albums.removeAll(emptiedAlbums);
+				for (int i=0;i<owner.albums.size();i++){
+					owner.albums.get(i).selected=false;
+				}
+				owner.updateEmptyState(owner.albums);
+			}
 			owner.showAddButtons();
-			owner.adapter.notifyDataSetChanged();
+			MainActivity.selectAllButton.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_unselected));
+			if (owner.adapter != null) {
+				owner.adapter.notifyDataSetChanged();
+			}
 			pd.dismiss();
-			Toast.makeText(owner.getActivity(), "Sucsess", Toast.LENGTH_SHORT).show();
+			String result = "Deleted " + deletedCount + (deletedCount == 1 ? " video" : " videos");
+			if (failedCount > 0) {
+				result += ", " + failedCount + " could not be deleted";
+			}
+			Toast.makeText(owner.getActivity(), result, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A snapshot of the albums selected when the task is executed; later flag changes do
+			// not affect it.
+			if (owner.albums != null) {
+				targets.addAll(owner.getSelectedAlbums());
+			}
 			pd.setMessage("Loading...");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setIndeterminate(false);
